On the test question screen, the reply that arrives last wins, even when it answers an older request. Open one question and then quickly another, and a slow first reply can put the first question back on screen. The list has the same problem when it is loaded again. Handing in a group can also go out twice if it is triggered again before the server answers. Only the newest list or question request should reach the screen, whether it succeeds or fails, and a group whose hand-in is still unanswered should not be submitted again.

Each of the three methods sends its request through `ApiClient` and, when the reply comes, asks only one thing about the screen: whether `getView()` is non-null. That covers a screen that has gone away, but not a screen that has moved on. Nothing in the callbacks for the list or the single question remembers which request they belong to, so a reply to an old request is treated exactly like the reply to the current one. The order in which the server answers decides what the user sees.

A concrete case: `getExamDetail(1, "12")` is called, then `getExamDetail(0, "15")`, and the reply for "15" comes back first. Today the view gets `setExam(0, ...)` with question 15 and then `setExam(1, ...)` with question 12. The screen ends on a question the user has already left, with the `isRead` value of that older call. With the new lines the two calls take numbers 1 and 2, `detailRequest` stands at 2, the reply for "15" is passed on, and the reply for "12" finds 1 against 2 and is dropped.

The list suffers in the same way. `getExamList` can be called again for the same group or another one, and an older answer landing late replaces the fresher list through `setExamList`. The two kinds of request must be counted apart, though. Loading a question while the list is still on its way is perfectly normal, and a single shared counter would then throw away a list the screen still needs. Hence `listRequest` and `detailRequest` as two separate fields.

Failures need the same rule. `fail` currently shows its message whenever a view is attached, so an error for question 12 would pop up while question 15 is displayed, and the user would read it as being about 15. I want the test for "still awaited" in one place, used by success and failure alike. So `Callback` now implements `success` itself, does the view check and the `isAwaited` check there, and leaves only the actual display to `deliver`. `check` goes through `fail`, so it follows without any change of its own.

Handing in is a different problem and the counter would be the wrong tool for it. If `postExamCheck("g7")` runs twice before an answer, two posts go out today. Ignoring the first reply would not undo the second post, and both replies would otherwise produce a message, and on success also a `postCheckSuccess` call each. The right moment to act is before sending. I keep the groups with an unanswered hand-in in `checkingGroups`; the second call for "g7" finds it there and returns, so there is one post, one message and at most one `postCheckSuccess`.

I use a set of group ids and not a plain boolean because the method takes the group as an argument. A boolean would also hold back a hand-in for a different group, which is a legitimate request today and should stay one. The repeated call is silent on purpose: the reply to the first one already tells the user how it went, and a new text would only add noise to an ordinary double tap.

The important edge is letting the group go again. It has to happen on success, on failure and on a check reply, and it has to happen even when no view is attached at that moment, or a screen that is detached and attached again could never hand that group in. That is why `answered` runs first in both `success` and `fail`, ahead of any look at the view. This relies on `ApiCallback` always ending in one of `success`, `fail` or `check`; that is probably so, but it should be checked, since a request that ends in none of them would keep its group blocked for the life of the presenter.

I considered cancelling the older request instead, but I would need a handle from `ApiClient` for that, and these calls do nothing with any return value. Numbering the requests also covers a reply that is already being processed. Plain `int` fields and a `HashSet` are enough provided the callbacks run on the main thread, which is probable because they call the view directly. One small cost remains: if the same question is asked for twice and only the second request fails, the first good reply may already have been dropped, and the user sees the error and has to retry.

For callers the signatures stay compatible. `ResponderUserTestListActivity` creates the presenter with `new ExamPresenter()`, and that still works because the new state lives in initialised fields and needs no constructor. The rest of the display behaviour is carried over: a missing "list" still gives an empty list, a reply without "item" still shows nothing, and the hand-in still falls back to its fixed text when there is no "message".

A test should hold the callbacks and answer them by hand. It should answer two question requests in reverse order and expect a single `setExam` for the newer one, and do the same with an older failure and expect no message. It should confirm that a question request leaves a pending list reply alone. For handing in, it should expect one post for two quick calls, two posts for two different groups, and a new post for the same group after a success, a failure, a check reply, and an answer that arrived with no view attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches the test questions of a group and one question's detail, and hands the group in for
  * review, passing each reply to the view. Replies reach a view only after one is attached through
- * BasePresenter, and are dropped if it has since been detached. Lists and items are turned into
+ * BasePresenter, and are dropped if it has since been detached, or if a newer list or question
+ * request has taken the place of theirs. A group is not handed in again while its last hand-in is
+ * still unanswered. Lists and items are turned into
  * ExamModel objects with Gson. Failures and check replies both end up at the view's showMessage
  * through the shared Callback.
  */
@@ -18,34 +20,54 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answerer's test questions of a group: the list, one question, and handing them in.
  */
 public class ExamPresenter extends BasePresenter<ResponderContract.View> implements ResponderContract.Presenter {
 
+    // Numbers of the newest list and question requests. They are counted apart, so that opening a
+    // question does not discard a list that is still loading.
+    private int listRequest;
+    private int detailRequest;
+
+    // Groups whose hand-in has not been answered yet.
+    private final Set<String> checkingGroups = new HashSet<>();
+
     @Override
     public void getExamList(String gid) {
+        final int request = ++listRequest;
         ApiClient.getInstance().getExamList(gid, new Callback() {
             @Override
-            public void success(JSONObject response) {
-                if (getView() != null) {
-                    // A missing "list" gives an empty list, not null.
-                    getView().setExamList(parse(response.optJSONArray("list")));
-                }
+            protected boolean isAwaited() {
+                return request == listRequest;
+            }
+
+            @Override
+            protected void deliver(JSONObject response) {
+                // A missing "list" gives an empty list, not null.
+                getView().setExamList(parse(response.optJSONArray("list")));
             }
         });
     }
 
     @Override
     public void getExamDetail(final int isRead, String eid) {
+        final int request = ++detailRequest;
         ApiClient.getInstance().getExamDetail(eid, new Callback() {
             @Override
-            public void success(JSONObject response) {
+            protected boolean isAwaited() {
+                return request == detailRequest;
+            }
+
+            @Override
+            protected void deliver(JSONObject response) {
                 JSONObject item = response.optJSONObject("item");
                 // A reply without "item" shows nothing and gives no message.
-                if (getView() != null && item != null) {
+                if (item != null) {
                     getView().setExam(isRead, new Gson().fromJson(item.toString(), ExamModel.class));
                 }
             }
@@ -53,16 +75,23 @@
     }
 
     @Override
-    public void postExamCheck(String gid) {
+    public void postExamCheck(final String gid) {
+        if (!checkingGroups.add(gid)) {
+            // The reply to the hand-in under way will tell how it went.
+            return;
+        }
         ApiClient.getInstance().postExamCheck(gid, new Callback() {
             @Override
-            public void success(JSONObject response) {
-                if (getView() != null) {
-                    // The fixed text is used only when the reply has no "message".
-                    getView().showMessage(response.optString("message", "已提交审核"));
-                    // Runs after the message, and only when a view is attached.
-                    getView().postCheckSuccess();
-                }
+            protected void answered() {
+                checkingGroups.remove(gid);
+            }
+
+            @Override
+            protected void deliver(JSONObject response) {
+                // The fixed text is used only when the reply has no "message".
+                getView().showMessage(response.optString("message", "已提交审核"));
+                // Runs after the message, and only when a view is attached.
+                getView().postCheckSuccess();
             }
         });
     }
@@ -80,9 +109,36 @@
     }
 
     private abstract class Callback extends ApiCallback {
+        /**
+         * Shows a successful reply. Called only while a view is attached and the reply is awaited.
+         */
+        protected abstract void deliver(JSONObject response);
+
+        /**
+         * False once a newer request has taken the place of this one.
+         */
+        protected boolean isAwaited() {
+            return true;
+        }
+
+        /**
+         * Runs first on every reply, good or bad, even when no view is attached.
+         */
+        protected void answered() {
+        }
+
+        @Override
+        public void success(JSONObject response) {
+            answered();
+            if (getView() != null && isAwaited()) {
+                deliver(response);
+            }
+        }
+
         @Override
         public void fail(String message) {
-            if (getView() != null) {
+            answered();
+            if (getView() != null && isAwaited()) {
                 getView().showMessage(message);
             }
         }
